The struck-through original price on discount rows misbehaves in two ways. The strike-through is set by replacing every paint flag the text view had, so it drops anti-aliasing and any other flag from the layout, and the old price can look rougher than the text around it. The old price is also shown on every row, even when an item has no original price or the original equals the current price. The row then shows a meaningless crossed-out value. The old price should keep the view's normal rendering and appear only when there is a real, different original price.

Each row shows two prices. The current one comes from `course.price` through the `course_price` string. The original one comes from `course.oriprice` through `old_price`, and goes into `oldPriceTv`, which is drawn struck through. The holder sets the strike-through once, in its constructor, with `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment there already says this replaces all paint flags with strike-through alone. That drops whatever the TextView started with. On Android that usually includes anti-aliasing and often subpixel or hinting flags, so the old price can render jagged next to the other texts. The fix is to OR the strike-through into `oldPriceTv.getPaintFlags()` rather than overwrite it. The flag still depends only on the view, so it can stay in the constructor, and its comment has to be rewritten because it would otherwise describe the old behaviour.

The second half of the problem is in `bindView`. Every row unconditionally formats `oriprice` into `old_price` and sets it. When the server sends no original price, the format is probably filled with "null" or an empty value. When the item is not actually reduced, for example price 80 and oriprice 80, the row shows 80 next to a crossed-out 80. A crossed-out value only makes sense when it differs from what the user pays, so the view should be hidden in those cases.

I want a single decision point for "is there an old price worth showing". I put it in a small private method on the adapter, next to `getViewHolder`, that takes the `CourseListItem`. I don't know whether `oriprice` and `price` are strings or numbers on the bean, and I don't want the check to depend on that. So I assign `oriprice` to an `Object` first. That autoboxes a primitive, so the null check compiles for any field type. Then I compare trimmed text: the trimmed `toString()` of `oriprice` against `String.valueOf(course.price).trim()`. A null or blank original counts as no old price, and so does an original equal to the current price. Comparing text rather than parsing numbers avoids guessing at formats and never throws. The cost is that "100" and "100.0" would count as different and still show, which is no worse than today.

In `bindView`, the old-price block becomes an if/else around that check. When it passes, the text is formatted exactly as now and the view is made VISIBLE. Otherwise the text is cleared and the view set to INVISIBLE. Both branches must set visibility, because holders are reused. A row that hid its old price and is then rebound to a discounted course would otherwise stay hidden. I choose INVISIBLE over GONE on purpose. The layout may position other views relative to `old_price`, and keeping its space means the current price and the other views of a row do not move between discounted and undiscounted items.

I also considered always showing the view and only blanking the text. A struck-through empty TextView is harmless, but visibility states the intent more plainly and avoids a stray strike line if the format has fixed characters around the value. Doing the check in the adapter, not in the bean, keeps the change to this one class and leaves `CourseListItem` alone.

Nothing that callers use changes. The activity still constructs the adapter with a null list, registers itself as avatar listener and passes the date through `setDate`, and all of those keep working as before. The class comment at the top says the original price is drawn struck through, so I extend it to say the old price is hidden when missing or equal to the current price.

With price 80 and oriprice 120, both the current and new code show the current price and a struck "120" from `old_price`. The difference now is that the strike-through no longer costs the view its anti-aliasing. With price 80 and oriprice 80, the current code shows a struck-through 80. The new code leaves `oldPriceTv` invisible with empty text. With oriprice null or whitespace, the view is likewise invisible instead of showing a formatted empty or "null" value.

A test should bind an item with a distinct oriprice, then an equal one, then a null one through the same holder. It should check that visibility goes VISIBLE, INVISIBLE, INVISIBLE, and back to VISIBLE on a fourth discounted bind. It should also check that the paint flags after construction still contain the layout's original flags plus `STRIKE_THRU_TEXT_FLAG`.

@@ -2,8 +2,9 @@
  * Builds rows for discounted tee times, using CourseListItem as the row data. Each ViewHolder
  * looks up its views once, and bindView fills the picture, name, location, time, current price and
  * original price. A date string set through setDate is shared by every row and placed in front of
- * each item's ttime. The original price is drawn struck through, and an optional avatar listener
- * receives the clicked position.
+ * each item's ttime. The original price is drawn struck through next to the current price, but only
+ * when the item carries one that differs from the current price; otherwise it is hidden. An optional
+ * avatar listener receives the clicked position.
  */
 package com.lanrerio.android.dragonball.adapter;
 
@@ -59,6 +60,25 @@
         return new ViewHolder(v);
     }
     
+    /**
+     * Whether the item has an original price worth showing: present, not blank and different from
+     * the current price. Both values are compared as the text they turn into, after trimming.
+     */
+    private boolean hasOldPrice(CourseListItem course)
+    {
+        Object oriprice = course.oriprice;
+        if(oriprice == null)
+        {
+            return false;
+        }
+        String oldValue = oriprice.toString().trim();
+        if(TextUtils.isEmpty(oldValue))
+        {
+            return false;
+        }
+        return !oldValue.equals(String.valueOf(course.price).trim());
+    }
+    
     private class ViewHolder extends BaseViewHolder
     {
         ImageView avatarImage;
@@ -76,9 +96,10 @@
             locationText = (TextView)v.findViewById(R.id.location);
             priceText = (TextView)v.findViewById(R.id.price);
             oldPriceTv = (TextView)v.findViewById(R.id.old_price);
-            // setPaintFlags replaces all paint flags with strike-through alone. It is set once per
-            // holder because it does not depend on the item.
-            oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strike-through is added to the flags the view already has, so anti-aliasing and the
+            // other flags from the layout survive. It is set once per holder because it does not
+            // depend on the item.
+            oldPriceTv.setPaintFlags(oldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         
         @Override
@@ -127,9 +148,20 @@
             priceText.setText(price);
             
             // oriprice fills the old_price format and appears next to the current price from
-            // course_price, so the row shows both values.
-            String oldprice = DragonBallApplication.getInstance().getString(R.string.old_price, course.oriprice);
-            oldPriceTv.setText(oldprice);
+            // course_price only when it adds information; a missing, blank or unchanged oriprice
+            // leaves the view invisible so the row layout does not shift. Visibility is set on both
+            // branches because holders are reused.
+            if(hasOldPrice(course))
+            {
+                String oldprice = DragonBallApplication.getInstance().getString(R.string.old_price, course.oriprice);
+                oldPriceTv.setText(oldprice);
+                oldPriceTv.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                oldPriceTv.setText(null);
+                oldPriceTv.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
